The example opens the SDK screen, waits, prints what it shows and stops. Anything past that first screen, such as the step after pressing a button on it, can't be reached without editing the example. I want to name the labels to press on the opened screen, in order, when starting the example. After each press the example should wait for the server the same way and print the screen again. If a label is not on the screen, or the screen has closed, it should say so and stop pressing. With nothing named, the output must stay exactly as it is today.

Today the test method reads the `example` property, starts the server, inits the SDK and starts the screen. It builds the `YogrtActivity` from the recorded intent, then runs fifty rounds of a 10 ms sleep followed by an idle of the main looper. It prints the decor view through `print` and stops the server. That is a single look at the first state of the screen. A maintainer or integrator trying the SDK through this example cannot see what happens after the player taps something. The only way to reach the next state today is to write Robolectric code by hand.

The smallest useful addition is a second, optional property that lists texts to press. I keep it separate from `example` on purpose. That property is split on single spaces into an action and key=value extras, and every word after the first becomes an extra. Putting presses into it would either change how extras are parsed or need a reserved key that could clash with a real extra. A separate `example.click` property, read once with an empty default, leaves the existing format and every existing invocation untouched.

The texts are separated by commas rather than spaces, so a label like two words can be pressed. A label containing a comma can't be named, which I accept for an example. `"".split(",")` gives one empty string, and a doubled or leading comma also produces empty pieces. I skip empty texts inside the loop. That handles "no property" and stray commas alike without a special case. It also prevents an empty text from matching some TextView that happens to have empty text.

Matching follows exactly what `print` shows. A visible TextView is matched by its text. Any other view is matched by its content description. A view that isn't VISIBLE is skipped together with its children, and the walk is depth first in the same order. Whatever the user reads in the printed output is what they can type, and the first such line in the printout is the one that gets pressed. I compare with `equals` on the `toString` of the CharSequence, with no trimming or case folding. The printout shows the text as it stands, so an exact match is the least surprising.

A found TextView is often just a label inside a clickable container, and calling `performClick` on a non-clickable view usually does nothing. So before pressing I walk up through `getParent()` while the target isn't clickable and the parent is a View. The press goes to the nearest clickable ancestor, or to the topmost view reached if none is clickable. The line "pressing X: text" names the class of the view actually pressed, so the output shows where the click went.

The waiting loop has to run after every press, not just once, so it moves into a small `settle` method. It keeps the same fifty rounds of a 10 ms sleep and an idle, and the comment about half a second moves into its javadoc. The "(closed)" header plus the `print` call likewise becomes a `show` method. The first print and every later one then look the same, and the comment about a screen that finished itself now sits on that method. I keep the `throws InterruptedException` on `settle`; `run` already declares `throws Exception`.

Two stop conditions end the presses early, and both print a line instead of throwing. If no visible view shows the text, the example prints `nothing visible shows "text"; remaining presses skipped` and breaks. A failed lookup makes every later press meaningless, because those labels were meant for a screen that never came. If the screen is finishing when a press remains, before that press, it prints `screen closed; remaining presses skipped` and breaks. I check for a finishing screen only when presses remain. A run whose first screen closes on its own and has no presses keeps its exact current output. The server is stopped after the loop either way.

Take the default run with no `example.click`. Today it waits half a second, prints "YogrtActivity shows:" or "YogrtActivity (closed) shows:" followed by the indented lines, and stops the server. With the new lines, `clicks` is empty, the single empty piece is skipped, and the output is the same wait, the same header and the same lines. The closed check sits inside the loop after the empty-text skip, so the closing message never appears in this run.

Now take `-Dexample.click=Foo` on a screen where no visible view shows "Foo". Today the property is ignored. With the new lines the first print appears as before, then "nothing visible shows "Foo"; remaining presses skipped", and the server stops. If the first print instead contains a line ending in ": Foo", the example prints "pressing" with the class of the pressed view. It waits another half second and prints the screen header and tree a second time.

I don't follow activities that the screen itself starts after a press. Robolectric only records such intents, and chasing them belongs to a different change. The printed tree is always that of the one `screen` built from the SDK's intent. The file header and the class javadoc both describe what the example does and which properties it takes. Both get a sentence about the new property, so neither stays incomplete.

If this were checked by a test, I would pin three things. With the property unset the output has exactly one header. A label taken from the first printout leads to a "pressing" line and a second header. An unknown label stops with the skip message and leaves the server stopped.

@@ -4,7 +4,9 @@
  * YogrtSdk.init with a callback that prints pay and SKU results. It then builds extras from the
  * example property and calls YogrtSdk.start from a plain Activity. The YogrtActivity that start
  * asked for is built from the intent Robolectric recorded. The main looper is pumped so server
- * answers arrive, and the visible view tree is printed before the server stops.
+ * answers arrive, and the visible view tree is printed before the server stops. When the
+ * example.click property names texts, the views showing them are pressed one after another, and
+ * after each press the looper is pumped again and the screen printed again.
  */
 package com.quadara.yogrt.example;
 
@@ -33,6 +35,7 @@
 /**
  * The README's example, not one of the tests: a game's part, under Robolectric (the Android host here).
  * -Dexample="ACTION key=value ..." gives the action ("none" for the player's screen) and the extras.
+ * -Dexample.click="TEXT,TEXT,..." presses, in order, the views showing those texts on the opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YogrtExample {
@@ -42,6 +45,9 @@
         // The first word is the action and each later word is a key=value extra; with no property
         // set, the example pays 10000 coins for a game named Demo.
         String[] args = System.getProperty("example", "pay gameName=Demo coins=10000").split(" ");
+        // Texts to press on the opened screen, in order, separated by commas so a text may hold
+        // spaces; empty pieces are ignored, so with no property set nothing is pressed.
+        String clicks = System.getProperty("example.click", "");
         YogrtServer server = YogrtServer.start();
         // the billing stand-in's store catalog
         IabHelper.addProduct("coins_1", "Rp15.000", 15000000000L, "IDR");
@@ -77,17 +83,48 @@
         // Under Robolectric startActivity only records the intent, so the activity is built from
         // getNextStartedActivity to actually run it.
         YogrtActivity screen = Robolectric.buildActivity(YogrtActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        // let the screen settle: answers from the server come back through the main looper
+        settle();
+        show(screen);
+        for (String text : clicks.split(",")) {
+            if (text.isEmpty()) continue;
+            if (screen.isFinishing()) {
+                System.out.println("screen closed; remaining presses skipped");
+                break;
+            }
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("nothing visible shows \"" + text + "\"; remaining presses skipped");
+                break;
+            }
+            // a text is often a label inside a clickable container, so the press goes to the
+            // nearest clickable view at or above it
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("pressing " + target.getClass().getSimpleName() + ": " + text);
+            target.performClick();
+            settle();
+            show(screen);
+        }
+        server.stop();
+    }
+
+    /**
+     * Lets the screen settle: answers from the server come back through the main looper. Fifty
+     * rounds of 10 ms give the server's thread about half a second; the sleep lets its reply be
+     * posted, and idle then runs it on the main looper.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 10 ms give the server's thread about half a second; the sleep lets
-            // its reply be posted, and idle then runs it on the main looper.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // "(closed)" marks a screen that finished itself during the wait.
+    }
+
+    /** Prints the screen's visible view tree; "(closed)" marks a screen that finished itself. */
+    private static void show(YogrtActivity screen) {
         System.out.println("YogrtActivity" + (screen.isFinishing() ? " (closed)" : "") + " shows:");
         print(screen.getWindow().getDecorView());
-        server.stop();
     }
 
     /**
@@ -108,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Finds the first view, depth first in the order print uses, whose TextView text or otherwise
+     * content description equals the given text; views that aren't VISIBLE are skipped together
+     * with their children, as in print. Returns null if no such view is shown.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && text.equals(shown.toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
